The OTHER REASON keyboard in `PosReasonPicker` lets a cashier type without end, so a screen whose reason must fit a receipt line or a short column can only reject or cut the text afterwards. Let a caller pass an optional `maxLen` for the typed reason. While a limit is set, the cashier should see how many characters are used. Once it is reached, the character keys and SPACE should look and be inactive, while backspace and CLEAR keep working. A longer reason passed in must not be shortened. Screens that set no limit must behave as they do today.

In custom mode, `PosReasonPicker` edits the caller's string directly. A character key calls `onReason(reason + char)` and SPACE calls `onReason("$reason ")`, and neither looks at the length first. The parameters are `reasons`, `reason`, `onReason` and `label`, so a caller has no way to tell the picker that the text has to stay short.

A caller could truncate inside its own `onReason`, but that gives a poor result on a touch screen. The keys would still look live and respond to taps while the text stopped growing, and the cashier would have no hint why. The picker draws the keys, so it is the right place to show that the limit is reached. For that reason I want the limit to be an argument of the picker and not a rule that each screen has to add for itself.

I add `maxLen: Int? = null` as the last parameter. Since it has a default and comes after `label`, existing source calls, positional or named, still compile. Inside the custom block I compute one boolean, `typingFull`, which is true when `maxLen` is not null and `reason.length >= maxLen`. The counter colour, the character keys and SPACE all read this same value, so they cannot disagree about whether the text is full.

When the text is full, I disable the keys instead of letting them call `onReason` with an unchanged string. The clickable `Surface` accepts `enabled`, but disabling it does not change the colours that I pass explicitly. The character label therefore also needs a muted colour, otherwise a dead key would look the same as a live one. SPACE is a `Button`, so it takes `enabled` directly and probably brings its own disabled look. The counter is drawn above the text box only when a limit exists, and it turns amber when the limit is reached.

Take `maxLen = 5`. With `reason` equal to "SPIL", tapping L reports "SPILL" both under the present code and under the new code, and the counter then goes from 4/5 to 5/5. With `reason` equal to "SPILL", tapping S today reports "SPILLS", and tapping SPACE reports "SPILL" followed by a space. Under the new code neither tap calls `onReason`, so the caller keeps "SPILL". With `maxLen` left out, `typingFull` is always false, no counter is drawn, and the same taps report the same strings as today.

A reason can already be longer than the limit when it arrives, because the picker starts in custom mode for any non-blank reason that is not a preset. I do not shorten it, since silently changing text that someone entered earlier would be worse than showing it. For example, "SPILLED" with a limit of 5 shows 7/5 in amber, and typing stays off until enough characters are deleted. This is why the comparison is `>=` and not `==`. Backspace and CLEAR must stay enabled in this state, because they are the only keys on the keyboard that make the text shorter.

Two fast taps cannot push the text past the limit. Each click handler builds its string from the `reason` of the composition that created it, and that same composition decided whether the key was enabled. The reported string is therefore at most one character longer than a `reason` that was below the limit. A limit of 0 disables typing from the start, which is a consistent if useless reading of the value. Spaces count like any other character because the check uses `reason.length`.

Some comments need to follow the behaviour. The one saying that every key edits `reason` through `onReason` stops being true at the limit, and the notes on the character keys and SPACE should mention the limit as well. A Compose test should pin four things: the tap at one below the limit is accepted, the next character and SPACE make no callback, backspace still works when the text is full or over the limit, and a picker without `maxLen` shows no counter and keeps accepting characters.

@@ -348,12 +348,19 @@
     // ---------- Reason picker (pre-defined reasons + an "OTHER REASON" key that opens a
     // full on-screen typing keyboard). ----------
 
+    /**
+     * Preset reason keys plus OTHER REASON, which opens the typing keyboard. maxLen caps what the
+     * keyboard can type: a counter is shown, and the character keys and SPACE switch off once the
+     * reason is that long. A longer reason that comes in from the caller is shown as it is, never
+     * cut.
+     */
     @Composable
     fun PosReasonPicker(
         reasons: List<String>,
         reason: String,
         onReason: (String) -> Unit,
-        label: String
+        label: String,
+        maxLen: Int? = null // max characters typed on the keyboard; null = no limit
     ) {
         // Starts in custom mode when the incoming reason is non-blank and not one of the presets.
         // It is remembered without a key, so later changes to reason do not reset it.
@@ -426,9 +433,25 @@
                 }
             }
 
-            // The typed text and keyboard appear only in custom mode, and every key edits reason
-            // through onReason.
+            // The typed text and keyboard appear only in custom mode, and every enabled key edits
+            // reason through onReason.
             if (custom) {
+                // Also true for a reason that is already over the limit, so it can only be
+                // shortened until it fits.
+                val typingFull = maxLen != null && reason.length >= maxLen
+
+                // Characters used out of the limit, for example "12/40"; amber once full.
+                if (maxLen != null) {
+                    Text(
+                        "${reason.length}/$maxLen",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (typingFull) Color(0xFFFFC857) else Color(0xFF94A3B8),
+                        fontWeight = FontWeight.ExtraBold,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
@@ -454,9 +477,11 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         for (char in row) {
-                            // Each tap appends one character to the current reason.
+                            // Each tap appends one character to the current reason, until the
+                            // reason reaches maxLen.
                             Surface(
                                 onClick = { onReason(reason + char) },
+                                enabled = !typingFull,
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(54.dp),
@@ -467,7 +492,9 @@
                                 Box(contentAlignment = Alignment.Center) {
                                     Text(
                                         char.toString(),
-                                        color = Color.White,
+                                        // A disabled Surface keeps its colours, so the label is
+                                        // dimmed here.
+                                        color = if (typingFull) Color(0xFF94A3B8) else Color.White,
                                         fontWeight = FontWeight.ExtraBold,
                                         fontSize = LocalPosPadSize.current.breedSp.sp
                                     )
@@ -483,9 +510,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // SPACE appends a single space, backspace drops the last character (an empty
-                    // reason stays empty), and CLEAR empties the text.
+                    // reason stays empty), and CLEAR empties the text. Only SPACE is switched off
+                    // at maxLen; the other two must still work to shorten the text.
                     Button(
                         onClick = { onReason("$reason ") },
+                        enabled = !typingFull,
                         modifier = Modifier
                             .weight(3f)
                             .height(46.dp),
